The product series constants only work for callers who already have the exact string. Several values differ from the names people would naturally write in case, spacing or punctuation. "GasHeater", for example, does not equal the series value "Gas Heater", and nothing here helps a caller bridge that gap. Please offer a way to turn a series name that differs only in case, spaces, underscores or hyphens into the exact series value, and to learn when no series has that name. The existing constants and the H5 panel list must keep behaving as they do now.

The class comment already admits the awkwardness: callers must compare against the constant values, and several of those differ from their field names in case, spacing or punctuation. The comment on GasHeater spells out one instance, where the value has a space and "GasHeater" does not match. So the knowledge that spellings drift sits in comments, while any caller holding a slightly different spelling has to write its own clean-up or silently fail to match.

What is missing is a step from a loosely spelled name to the canonical value. I add a public static method, sFindProductSeries, which takes a name and returns the matching series value, or null if there is none. It returns the constant's value and not a yes or no, because the result can then go straight into whatever exact comparison the caller already makes, including a contains check on the H5 panel list.

I could instead make the H5 panel list itself tolerant, say by adding alternative spellings to it. That would help only the series on that list, and would put strings in it that are not series values. Changing the constants so that they agree with their field names is worse, since those values are matched at runtime and may well come from a server or a device. DeviceFragment calls contains on the returned list with its own type string, and that check should keep giving the answer it gives today, so the list method stays as it is and the lookup is something a caller opts into.

The lookup needs to know every series, and the constants are separate fields with no collection over them. Reflection over the fields would save typing, but it would also pick up any unrelated string constant added later, and it relies on field access at runtime for no real gain. I prefer a plain private array that names each constant. The cost is that a new series must be entered twice, so the comment on the array says so. Because the array refers to the constants themselves, no value is typed a second time.

For the comparison, both the input and each series value lose their whitespace, underscores and hyphens, and are then compared with equalsIgnoreCase. Both sides need the same treatment, because the values carry separators too, as "Gas Heater" and "Boxer_RFID" do. Using equalsIgnoreCase also spares me lower-casing with a locale. I strip only those separators and not every unusual character, so that a name with other extra content is still reported as unknown.

Take "GasHeater". Today GasHeater.equals("GasHeater") is false, because the constant holds "Gas Heater". With the lookup, both sides reduce to "GasHeater" and the method returns "Gas Heater". Take "king kong pro" next: contains on the H5 list gives false for it, since that list holds "KingKongPro". The lookup returns "KingKongPro", and contains on that result gives true.

The whole stripped name has to match, so "King Kong Pro" cannot stop at King merely because it begins that way. A null name gives null, the same answer as an unknown name. An empty name, or one made only of separators, strips to an empty string and matches nothing, as every series value has letters in it. No two values become equal once separators and case are ignored, so the order of the array does not decide any result; a future series that differs from an existing one only in those respects would break that.

Two comments need care. The GasHeater one says matching input must have the space, which now holds for equals but not for the lookup, and the class comment should point to the new method. Tests should pin down that each constant resolves to itself, that "GasHeater" and "gas_heater" both give "Gas Heater", that null, an empty string and an unknown name give null, and that the H5 list still rejects a loosely spelled name passed to it directly.

@@ -2,7 +2,8 @@
  * Holds the product series identifiers as string constants and builds the list of series shown
  * with an H5 panel. Callers must compare against the constant values, which are the strings
  * matched at runtime. Several values differ from their field names in case, spacing or
- * punctuation, so the value is what counts, not the field name.
+ * punctuation, so the value is what counts, not the field name. A name that may be spelled
+ * another way can be turned into the constant value with sFindProductSeries first.
  */
 package com.belderix.mx_lib_base;
 
@@ -22,7 +23,8 @@
     public static final String Bali = "Bali";
     public static final String King = "King";
     /**
-     * The value contains a space, so matching input must be "Gas Heater", not "GasHeater".
+     * The value contains a space, so equals needs "Gas Heater", not "GasHeater".
+     * sFindProductSeries accepts both.
      */
     public static final String GasHeater = "Gas Heater";
     public static final String Boxer = "Boxer";
@@ -74,6 +76,19 @@
     public static final String Yangtze_HK = "Yangtze_HK";
 
     /**
+     * Every series constant above. A new constant has to be entered here as well, otherwise
+     * sFindProductSeries does not find it.
+     */
+    private static final String[] ALL_PRODUCT_SERIES = {
+            Amazon, Apple, Dagger, Engine, Sanxia, Yangtze, Ocean, ZhuJiang,
+            Platte, Bali, King, GasHeater, Boxer, BoxerLE, BoxerPlus, Suez,
+            Maria, HuangHe, Paros, Clover, Flash_S, First, Titan, Coral,
+            Cube, Mask, KingKong, Lemon, TaiHu, ParosLE, Peterpan, Venus,
+            ShellHE, ShellLE, KingKongLE, BoxerHE, Ep, KingKongPro, Ego, MariaCE,
+            YangtzeLe, YangtzeCE, Tetris, FreshPro, Trigger, Yangtze_RFID, Boxer_RFID, Yangtze_HK
+    };
+
+    /**
      * 获取使用h5面板产品列表
      */
     public static ArrayList<String> sGetProductSeriesListUseH5Panel() {
@@ -88,4 +103,26 @@
         return productSeriesListUseH5Panel;
     }
 
+    /**
+     * Finds the series value for a name that may be spelled another way. Case, whitespace,
+     * underscores and hyphens are ignored, so "GasHeater" gives "Gas Heater". Returns null when
+     * the name is null or no series has that name.
+     */
+    public static String sFindProductSeries(String name) {
+        if (name == null) {
+            return null;
+        }
+        String strippedName = sStripSeparators(name);
+        for (String series : ALL_PRODUCT_SERIES) {
+            if (sStripSeparators(series).equalsIgnoreCase(strippedName)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    private static String sStripSeparators(String name) {
+        return name.replaceAll("[\\s_-]", "");
+    }
+
 }
